On the screen for finding people to follow, the results list appears with the first delivery of search results and never goes away again. Someone who empties the search field is left with results for nothing, and the suggestions compete for space with the results during a search. Show one list at a time: the results once a search with text has delivered, the suggestions whenever the field is empty or holds only spaces. The toolbar's progress indicator should stay off while there is no text. The choice must survive the screen being recreated.

The visibility of the results list is decided in a single place today, the observer on `viewModel.userSuggestions`. If the fragment `isHidden`, it is shown, and then `setItems` runs. That is a one-way door: nothing in the observer or in `onSearchTextChanged` ever hides the list again, and neither of them touches `recommendationsFragment`. So after the first emission both lists are on screen for as long as it lives.

The second half of the problem is what counts as a search. `onSearchTextChanged` drops only null, and an empty string goes to `viewModel.search` like any other text. An emission that answers an empty string therefore opens the results list just as a real search does. The observer has no way to tell the two apart, because the fragment never remembers what was typed.

Take someone who types "ann" and then clears the field. Under the present lines the emission for "ann" finds the fragment hidden, shows it and sets the items. Clearing calls `viewModel.search("")`, and whatever that emits goes into a list that is still visible, probably as an empty result. With the new lines, "ann" becomes the remembered text, its emission shows the results and hides the suggestions, and clearing swaps them back at once, without waiting for the view model.

A second input is a field holding two spaces as the first thing entered. Today the resulting emission reveals the results list, since the observer only looks at `isHidden`. With the new lines "  " is blank, `hasSearchText` returns false, and the emission only fills the hidden list. The suggestions stay where they were.

I keep two pieces of state, the text and which list is wanted, instead of deriving the second from the first. Switching on text alone would reveal the results list on the first letter, before anything has arrived, and the user would look at an empty or outdated list. So text arriving changes nothing visible; only a delivery with text present opens the results, and only blank text closes them.

I considered not sending blank text to the view model at all. That looks tidier, but an earlier search would then probably stay current there, and if the view model ignores a repeated query, clearing and re-entering "ann" might never produce a second emission. Forwarding blank text as today avoids relying on that, so the gate sits on the display side only. The cost is that a late answer to blank text can open the list briefly if a new letter is already typed; the emission does not say which query it belongs to, so I accept that.

Asking `isHidden` before each switch is the obvious reuse of the present check, but it is wrong once switching goes both ways. `commit` is asynchronous, so a fragment with a pending hide still reports itself as visible, and a quick show after it would be skipped. I compare against my own `resultsVisible` field, which holds the last requested state, and the queued transactions then run in order.

Switching from a text callback also brings a new hazard. The observer normally runs only while its owner is started, whereas a text change can arrive through a posted or late callback, and `commit` throws once the child manager's state is saved. `childFragmentManager` itself throws when the fragment is detached. So the switch checks `isAdded` and then `isStateSaved`, and gives up quietly if either stands in the way. The wanted state is still recorded, and `onStart` applies it again. Showing a visible fragment or hiding a hidden one does nothing, so the repeat is harmless.

Recreation needs the fields saved. After a rotation the view model probably hands its last value to the new observer, and with an empty remembered text that emission would no longer count as a search. Both values go into `onSaveInstanceState`. I read them after `searchToolbar?.expand()`, because the toolbar may report an empty text while it is being set up, and the restored values should win over that.

A recreation after process death is less neat. The results list comes back as the wanted one, but its people have to be searched for again. The toolbar probably restores its own text and reports it, which starts that search; this has to be checked on a device, since the behaviour lies in `SearchToolbar`.

The progress indicator follows from the same decision. Today each loading value goes straight to `setProgressVisible`, so the search for an empty string can spin the toolbar while nobody is searching. Gating the value inside the observer is not enough, because the text can change without a new loading emission: clearing during a search must switch the indicator off, and typing again while loading is still true must switch it on. Hence the last value is kept in `searchRunning` and combined with the text in `updateProgress`, which both callbacks use.

If `resultsFragment` is null, because it could not be created, the suggestions must not disappear for the sake of a list that does not exist. The observer only requests the switch inside its existing null check, and the transaction returns early without a results fragment. A missing recommendations fragment, on the other hand, does not stop the results from being shown.

The feed and the following module open this screen through `newInstance()` without arguments, and nothing here asks more of them. What their users notice is the swap itself: suggestions no longer stay on screen beside the results. The comments that describe the results as hidden until the first delivery have to change too, since that is now only true of a delivery for a search with text.

Tests should pin down the sequence rather than single calls. An emission with "ann" leaves the results shown and the suggestions hidden; "" reverses that immediately, and a late emission afterwards does not reverse it again. An emission for "  " never opens the results. A loading value of true keeps the indicator off with blank text and turns it on once "b" is typed. Finally, recreating the screen with "ann" and delivered results keeps the results in view.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search for people to follow while a second list suggests social recommendations.
- * Typed or spoken text goes from the SearchToolbar to the view model's search. The view model's
- * userSuggestions feed a results list that stays hidden until its first delivery. The
+ * Lets the user search for people to follow and suggests social recommendations as long as there
+ * is nothing to search for. Typed or spoken text goes from the SearchToolbar to the view model's
+ * search. The view model's userSuggestions feed a results list. Only one list is visible at a
+ * time: the results replace the recommendations when a search with text delivers, and give way to
+ * them again as soon as the text is blank. The
  * recommendation list loads its own data from a cached, refreshable query. onCreateView must
  * create the toolbar and both child lists before onActivityCreated subscribes to userSuggestions
  * and loading, because the observers reach them only through these nullable fields.
@@ -49,6 +51,22 @@
     private var recommendationsFragment: BaseFragment? = null
     private var searchToolbar: SearchToolbar? = null
 
+    /**
+     * The text last reported by the toolbar. Blank text means that the user is not searching.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The list the user should see: true for the results, false for the recommendations. This is
+     * the requested state; the fragments follow once the pending transaction has run.
+     */
+    private var resultsVisible = false
+
+    /**
+     * The last loading value of the view model, whether or not the toolbar shows it.
+     */
+    private var searchRunning = false
+
     private val viewModel: FollowingSuggestionViewModel by viewModels()
 
     override fun onCreateView(
@@ -73,6 +91,13 @@
         searchToolbar?.setArrowOnly(true)
 
         searchToolbar?.expand()
+
+        // Read after the toolbar is set up, so that an empty text reported during its setup does
+        // not replace the restored one.
+        if (state != null) {
+            searchText = state.getString(STATE_SEARCH_TEXT, "")
+            resultsVisible = state.getBoolean(STATE_RESULTS_VISIBLE, false)
+        }
 
         /*
             Results
@@ -105,7 +130,7 @@
                 .list(snippetListFragment)
                 .build()
 
-            // Results stay hidden until the first search delivers items
+            // Results stay hidden until a search with text delivers items
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.fragment_container,
@@ -179,25 +204,80 @@
     override fun onActivityCreated(state: Bundle?) {
         super.onActivityCreated(state)
 
-        // On the first emission the hidden results fragment is shown in a separate transaction;
-        // setItems runs on every emission whether or not the show was needed.
+        // setItems runs on every emission, but the results come into view only while there is
+        // text to search for. An emission that answers blank text, or arrives after the text was
+        // cleared, leaves the recommendations in place.
         viewModel.userSuggestions.observe(lifecycleOwner()) { result ->
             resultsFragment?.let { fragment ->
-                if (fragment.isHidden) {
-                    childFragmentManager.beginTransaction()
-                        .show(fragment)
-                        .commit()
+                if (hasSearchText()) {
+                    switchLists(true)
                 }
 
                 fragment.setItems(result)
             }
         }
 
-        // Each loading value maps straight onto the toolbar's progress indicator, true showing it
-        // and false hiding it.
+        // The value is kept because the progress indicator also depends on the search text, which
+        // can change without a new loading emission.
         viewModel.loading.observe(lifecycleOwner()) { loading ->
-            searchToolbar?.setProgressVisible(loading)
-        }
+            searchRunning = loading
+            updateProgress()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up on a switch that was requested while the child state was already saved.
+        applyListVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_RESULTS_VISIBLE, resultsVisible)
+    }
+
+    private fun hasSearchText(): Boolean {
+        return searchText.isNotBlank()
+    }
+
+    private fun switchLists(showResults: Boolean) {
+        // Compared with the requested state and not with isHidden, which lags behind while a
+        // transaction is pending.
+        if (resultsVisible != showResults) {
+            resultsVisible = showResults
+            applyListVisibility()
+        }
+    }
+
+    /**
+     * Brings both child lists in line with resultsVisible. Does nothing while the fragment is
+     * detached or its child state is saved; onStart repeats the call in that case.
+     */
+    private fun applyListVisibility() {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Without a results list the recommendations must stay, or the screen would be empty.
+        val results = resultsFragment ?: return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (resultsVisible) {
+            recommendationsFragment?.let { transaction.hide(it) }
+            transaction.show(results)
+        } else {
+            transaction.hide(results)
+            recommendationsFragment?.let { transaction.show(it) }
+        }
+        transaction.commit()
+    }
+
+    private fun updateProgress() {
+        // Blank text is passed to the view model too, but that is no search the user waits for.
+        searchToolbar?.setProgressVisible(searchRunning && hasSearchText())
     }
 
     override fun onActivityResult(
@@ -245,6 +325,15 @@
         // A null query is dropped, while any non-null text, including an empty string, starts a
         // search.
         query?.let { search ->
+            searchText = search
+
+            // Blank text brings the recommendations back at once. Other text switches nothing
+            // here; the results take over when they are delivered.
+            if (!hasSearchText()) {
+                switchLists(false)
+            }
+            updateProgress()
+
             viewModel.search(search)
         }
     }
@@ -321,6 +410,10 @@
 
         private const val RECORMMENDATIONS_FRAGMENT_TAG = "recommendations_fragment"
 
+        private const val STATE_SEARCH_TEXT = "following_search_text"
+
+        private const val STATE_RESULTS_VISIBLE = "following_search_results_visible"
+
         /**
          * Must equal the code checked in onActivityResult, otherwise voice results are ignored.
          */
